A single merger instance cannot be shared between threads today. The binary search reports where it landed through an instance field, and merge reads that field back after each search. Two merges running at once on one instance can overwrite each other's position, so a merge may skip matches, repeat work or land on the wrong element.

Callers should be able to build one merger per comparator and use it from anywhere. Results, including the null cases, must stay exactly as they are. The class comments should state the concurrency contract.

The class intersects two lists sorted by one comparator. It walks both lists in step and, when the heads differ, binary-searches the list that is behind for the other head. That search, binarySearch, returns only a boolean. The position it lands on is written to the field searchIndex. On a hit that is the matching index, and on a miss it is low, the first index in the range whose element is greater than the target. Right after each call, merge reads this.searchIndex back to decide where to resume. The header comment already admits the consequence: two merges on one instance overwrite each other's index.

That is a real defect, not just a theoretical one. A merger is naturally built once per comparator and kept around. Nothing else in the instance changes after construction, so nothing in the public surface warns a caller against sharing it. If thread A's search stores 1 and thread B's search stores 7 before A reads the field, A resumes at 8 in its own list. It silently drops every common element in between, or it ends the loop early. Even without an interleaving like that, the field is a plain int that is written and read across threads with no ordering guarantee.

The position is really the search's result and should travel as its return value. The standard-library convention for this is the one Collections.binarySearch uses. A non-negative return is the index of a match. A negative return encodes the insertion point as -(insertionPoint + 1). That carries both the found flag and the index in one int, so the field can go away entirely.

I considered two alternatives. The first is marking merge synchronized. It keeps the field and fixes correctness, but it serialises every caller on one lock for work that needs no shared state at all. The second is returning a small holder object, or an int array, from the search. That costs an allocation per probe inside a loop that may run once per element. The encoded int avoids both costs and is a form any Java reader recognises. A ThreadLocal would be heavier still, and it would keep the awkward read-after-call pattern.

Inside binarySearch, the boolean found and the outer mid go away. A local result takes their place and is assigned at both exits of the while (true) loop: result = mid on a hit, and result = -(low + 1) on a miss. Both breaks assign it, so Java's definite-assignment rules accept the return after the loop without an initial value. The search itself is unchanged: the same bounds, the same >> 1 midpoint and the same comparison order. The comparator therefore sees exactly the same sequence of calls as before. MethodBeat.i and MethodBeat.o stay paired, and the exit probe still runs just before the single return.

In merge, each branch stores the search result in a local position. The compare < 0 branch adds otherItem and sets index = position + 1 when position >= 0. Otherwise it sets index = -(position + 1), which is exactly the low value that searchIndex held before. The opposite branch does the same with otherIndex. The otherIndex++ before the search stays, and so does the unconditional index++. The two position variables live in separate blocks, so there is no name clash.

The empty-range case needs care. When index is lastIndex, the search runs over lastIndex + 1 to lastIndex. The loop falls straight into the miss branch with low equal to fromIndex. Today that leaves searchIndex at size. With the new search it returns -(size + 1), which decodes back to size, so the outer loop still ends as before. The other side behaves the same way when otherIndex has just been bumped to otherSize. Because the decoded insertion point is always the old low, every resume position is identical.

Here is the example already in the comments. With list [1,3,5,7] and other [3,7], the first heads are 1 and 3, and 1 < 3. The search for 3 over list[1..3] probes index 2 (5 > 3, so high becomes 1) and then index 1, where it matches. Today that stores 1 in searchIndex. Afterwards it returns 1, so 3 is added and index becomes 2 either way. Next, 5 < 7, and the search over list[3..3] matches at 3: stored today, returned afterwards. Index becomes 4 and the result is [3,7] under both versions.

A miss looks like this. With list [1,4,6] and other [5], 1 < 5 triggers a search for 5 over list[1..2]. It probes 4 (low becomes 2), then 6 (high becomes 1), and stops with low 2. Today searchIndex becomes 2. Afterwards the search returns -3, which decodes to 2. Either way index is 2, otherIndex is 1, the loop exits, and merge returns an empty, non-null list. The comment inside binarySearch uses the [2,4,6] example and ends by naming searchIndex 2. It has to say instead that the insertion index 2 is returned as -3.

The class header and the field also change. With searchIndex gone, the only state is comparator, and nothing reassigns it, so I make it final. That also gives the instance safe publication when it is handed to other threads after construction. The header is rewritten to describe the new contract: the search returns its position, and the instance can serve concurrent merges provided the comparator is itself safe to share and the lists are not modified during a merge. I add a short comment above merge that states the same contract where callers will read it. The null-return comment, the early-exit conditions and the NullPointerException on a null first list are untouched.

Callers see no change in results: the same lists, the same null cases and the same comparator calls. The only observable difference is that sharing an instance across threads becomes correct. A test should pin several things down. It should check that the existing [1,3,5,7] and [3,7] case and the [1,4,6] and [5] miss still give [3,7] and an empty list. It should check that a first element of list beyond every element of other still terminates. It should also run many merges on one instance in parallel over different list pairs and compare each result with a sequential run. That parallel check could fail intermittently before this fix, and it must always pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes the intersection of two lists that are both sorted by the same comparator. It walks
  * both lists in step and uses binary search to skip runs that cannot match. The private search
- * leaves its landing index in the shared searchIndex field, and merge reads that field right after
- * each call. Two merges running at once on one instance would therefore overwrite each other's
- * index.
+ * reports its landing index through its return value rather than through instance state, so an
+ * instance holds nothing but its comparator. One instance can therefore serve several merges at
+ * once, from any number of threads, as long as the comparator itself is safe to share and the lists
+ * are not modified while a merge reads them.
  */
 package com.sdk.plus.device;
 
@@ -14,26 +15,27 @@
 import java.util.List;
 
 public final class SortedListMerger {
-    private Comparator comparator;
-    private int searchIndex;
+    private final Comparator comparator;
 
     public SortedListMerger(Comparator comparator) {
         this.comparator = comparator;
     }
 
-    // Binary search over [fromIndex, toIndex]; leaves the match or insertion index in searchIndex.
-    private boolean binarySearch(List list, int fromIndex, int toIndex, Object target) {
+    // Binary search over [fromIndex, toIndex]. Returns the index of a matching element, or, on a
+    // miss, -(insertionIndex + 1), where insertionIndex is the first index in the range whose
+    // element is greater than target (fromIndex when the range is empty). The position is never
+    // stored on the instance, so concurrent callers cannot see each other's results.
+    private int binarySearch(List list, int fromIndex, int toIndex, Object target) {
         MethodBeat.i(4535);
-        boolean found = false;
         int low = fromIndex;
         int high = toIndex;
-        int mid = fromIndex;
+        int result;
         while (true) {
             if (low <= high) {
-                mid = (low + high) >> 1;
+                int mid = (low + high) >> 1;
                 int compare = this.comparator.compare(list.get(mid), target);
                 if (compare == 0) {
-                    found = true;
+                    result = mid;
                     break;
                 } else if (compare < 0) {
                     low = mid + 1;
@@ -43,16 +45,17 @@
             } else {
                 // On a miss, low is the first index whose element is greater than target. Example:
                 // searching 5 in [2,4,6] over 0..2 compares 4 (low becomes 2), then 6 (high
-                // becomes 1), and ends with searchIndex 2.
-                mid = low;
+                // becomes 1), and ends with insertion index 2, which is returned as -3.
+                result = -(low + 1);
                 break;
             }
         }
-        this.searchIndex = mid;
         MethodBeat.o(4535);
-        return found;
+        return result;
     }
 
+    // Safe to call concurrently on one instance: every call keeps its positions in local variables
+    // and the instance holds only its final comparator. The lists must not change during the call.
     public final List merge(List list, List other) {
         List common;
         MethodBeat.i(4534);
@@ -83,23 +86,25 @@
                 } else if (compare < 0) {
                     // On a miss, index jumps to the first list element greater than otherItem, and
                     // otherItem is dropped.
-                    if (binarySearch(list, index + 1, lastIndex, otherItem)) {
+                    int position = binarySearch(list, index + 1, lastIndex, otherItem);
+                    if (position >= 0) {
                         common.add(otherItem);
-                        index = this.searchIndex + 1;
+                        index = position + 1;
                     } else {
-                        index = this.searchIndex;
+                        index = -(position + 1);
                     }
                     otherIndex++;
                 } else {
                     // The current other element is smaller than item, so the search in other
                     // starts just past it.
                     otherIndex++;
-                    if (binarySearch(other, otherIndex, otherLastIndex, item)) {
+                    int position = binarySearch(other, otherIndex, otherLastIndex, item);
+                    if (position >= 0) {
                         common.add(item);
                         index++;
-                        otherIndex = this.searchIndex + 1;
+                        otherIndex = position + 1;
                     } else {
-                        otherIndex = this.searchIndex;
+                        otherIndex = -(position + 1);
                         index++;
                     }
                 }
